The web view activity has no time limit on its handshake with the promotion page. If the page never finishes loading, never reports its initialization result, or never answers the display() call, the activity stays open on screen forever. Unity never receives a result unless the user presses back. Callers should be able to give an optional limit, in milliseconds, for each of these three steps. When a limit runs out, the web view should close with the same kind of error report as other failures. Time spent in the background should not count. Callers that set no limit must see today's behaviour.

Right now the activity moves through a short handshake with the page. onCreate loads the URL or the HTML. The first CallOnLoaded evaluates the injected javascript. The page then navigates to ubijs://i, which handleJS reads for isThereContentToDisplay and promotionID. After that the activity calls display(), either through EvaluateJSWithCallback or through a window.location assignment, and the page answers with ubijs://d. Only a few events close the activity: an ubijs://i without content, a displaying=false answer, a CallOnError, a parse failure in handleJS, an exit-like or unrecognised scheme, or a back press on the root page.

Nothing closes it when the page simply goes quiet. Say a script fails to run, or a remote call inside the page hangs, or the page loads but never calls back. The activity then sits in immersive fullscreen, and because the view may be transparent the screen can look empty. The game waits on CallFromJS for a result:// message that never arrives. The user's only way out is the back key. Then discardWebview sends a report with isThereContentToDisplay false and no error, so the game cannot tell a hang from "no promotion".

I want one optional limit per handshake step, read from int intent extras named loadTimeout, initTimeout and displayTimeout. Unity has to put these in the intent, so the names are part of the interface. Zero, which is the default from getIntExtra, disables a limit. An intent that sets none of them, like the ones the tests build with only gameObject and the usual extras, therefore behaves exactly as today.

I split the wait into three steps instead of using one overall deadline. The phases have very different costs. A slow network mostly hurts the page load. The initialization step depends on the page's own logic. The display step should be near-instant. With one deadline, a slow load would eat the budget the later steps need. The steps never overlap, so a single armed timer is enough. Arming a step cancels the one before it. The first CallOnLoaded ends the load step and starts the initialization step. ubijs://i ends the initialization step and, when there is content and the web view is still there, starts the display step. ubijs://d ends the display step.

For the mechanism I use a Handler on the main looper and post a Runnable at an uptime deadline. The other tool at hand would be a thread or a Timer. That would run the expiry off the main thread, where discardWebview calls into the web view and into finish(), and that is the wrong thread for both. Posting to the main looper puts the expiry on the same thread as the lifecycle methods. The plugin callbacks probably also arrive on the main thread, since they call EvaluateJS directly, but that still has to be checked in the plugin. If they come from a bridge thread, the timer fields would need to be confined to the main thread.

When a limit expires, the activity goes through sendErrorToUnity, which is discardWebview(null, msg). So a timeout looks to Unity exactly like the parse errors handleJS already reports. The only new part is the text of the error field, and the JSON layout, the result:// prefix and the unquoted cpedata stay as they are. Take an intent with initTimeout 5000 where the page loads but never navigates to ubijs://i. Today nothing happens until the user presses back, and the report then reads {"isThereContentToDisplay":false,"promotionID":"null","cpedata":null}. The "null" is there because a null promotionID is appended inside quotes. With the change, after 5000 ms in the foreground the report reads {"isThereContentToDisplay":false,"promotionID":"null","error":"Timeout: initialization did not complete within 5000 ms","cpedata":null}, URL-encoded behind result://, and the activity finishes.

The second case is a pause. The activity is paused two seconds into a five-second initialization step, and when it resumes three seconds should be left. onPause removes the posted Runnable and stores the deadline minus the current uptime, never less than one millisecond, so an expiry that was due still fires right after resume. onResume posts it again at the new deadline. I track the paused state myself in activityPaused instead of relying on any framework query. startTimeout checks it, because a JS callback can arm a step while the activity is in the background. In that case the step starts paused and begins counting on resume. The load step is armed in onCreate, before onResume, and it starts counting right away. That is fine, because the page load begins there too.

Cleanup matters here, because a stray expiry after the activity has reported would send a second report to Unity. discardWebview already has the documented quirk of sending its JSON again when called twice, and I do not want timeouts to add to it. So discardWebview cancels the timer before it does anything else. That covers every path that closes the activity: back, exit schemes, errors, no content, and the timeout itself. onTimeout also builds its message and cancels before it reports. onDestroy cancels as well, for the case where the system finishes the activity some other way.

In the ubijs://i branch I cancel before reading the JSON. If getBoolean throws, the catch closes the activity anyway. If the flag is false, discardWebview runs with no timer left. The display step is armed only when webview is non-null. Otherwise display() was never requested and nothing would answer it. In the ubijs://d branch I cancel first, so even a displaying=true answer ends the step. A message that fails on its cpedata lookup never reaches the switch. It goes to the catch, then sendErrorToUnity, then discardWebview, which cancels there.

The message is "Timeout: " plus the step name, "page load", "initialization" or "display", plus " did not complete within " plus the configured delay and " ms". I keep the configured delay in its own field, because the remaining time is changed by pauses and would give a confusing number. The text passes through escape() like any other error, and it contains nothing that needs escaping.

The expiry runs only on the main looper, and the stale Runnable is removed on every cancel, pause and re-arm. So an old timer cannot fire for a newer step. A second ubijs://i, which the page should not send, would just re-arm the display step. Pressing back to navigate history does not touch the timer, which is right, because the handshake is still pending.

No comments become false. The note on discardWebview about a second call still holds, since the destroy step is still skipped and the JSON still sent. The state field comment still names the three fields handleJS sets. I document the new extras at their fields, together with the paused-time rule.

A Robolectric test should pin down these behaviours. With no timeout extras, advancing the main looper past any delay sends nothing and does not finish the activity. With initTimeout set and no ubijs://i, advancing past the limit delivers exactly one result:// message whose error field carries the timeout text, and the activity finishes. A pause in the middle of the countdown delays the expiry by the paused duration. An ubijs://i with content arms the display limit, and a following ubijs://d clears it. A back press that closes the activity leaves no expiry to fire afterwards.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +35,25 @@
 	private boolean										isThereContentToDisplay;
 	private String										cpeData;
 	private Activity									currentActivity;
+	/**
+	 * Optional limits, in milliseconds, read from the intent extras loadTimeout, initTimeout and
+	 * displayTimeout. Each one bounds one step of the handshake with the page: the first page load,
+	 * the ubijs://i initialization result and the ubijs://d display result. A value of zero or less
+	 * disables that limit, which is the default. Time spent while the activity is paused does not
+	 * count.
+	 */
+	private int											loadTimeout;
+	private int											initTimeout;
+	private int											displayTimeout;
+	// At most one step is timed at once; these fields describe it while it is armed.
+	private final Handler								timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable									pendingTimeout;
+	private String										pendingTimeoutStep;
+	private long										pendingTimeoutDelay;
+	private long										timeoutDeadline;
+	private long										timeoutRemaining;
+	private boolean										timeoutPaused;
+	private boolean										activityPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,9 @@
 		deferredJavascript = intent.getStringExtra("deferredJavascript");
 		deferredCallback = intent.getStringExtra("deferredCallback");
 		deferredScheme = intent.getStringExtra("deferredScheme");
+		loadTimeout = intent.getIntExtra("loadTimeout", 0);
+		initTimeout = intent.getIntExtra("initTimeout", 0);
+		displayTimeout = intent.getIntExtra("displayTimeout", 0);
 
 		// ----- WebView creation -----
 
@@ -86,6 +111,32 @@
 		// ----- Display -----
 
 		webview.SetVisibility(true);
+
+		// ----- Timeouts -----
+
+		// The first CallOnLoaded ends this step and starts the wait for the initialization result.
+		startTimeout("page load", loadTimeout);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityPaused = true;
+		pauseTimeout();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+		resumeTimeout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No expiry may report to Unity once the activity is gone.
+		cancelTimeout();
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,6 +164,7 @@
 	protected void discardWebview(String urlToOpen, String error) {
 		// ----- Destroying WebView -----
 
+		cancelTimeout();
 		if (webview != null) {
 			webview.Destroy();
 			webview = null;
@@ -164,6 +216,74 @@
 		return quoted.substring(1, quoted.length() - 1);
 	}
 
+	// ----- Timeouts -----
+
+	/**
+	 * Times one step of the handshake with the page, replacing any step already timed. A delay of
+	 * zero or less only cancels the current step. While the activity is paused the countdown waits
+	 * for onResume.
+	 */
+	private void startTimeout(String step, long delay) {
+		cancelTimeout();
+		if (delay <= 0)
+			return;
+		pendingTimeoutStep = step;
+		pendingTimeoutDelay = delay;
+		timeoutRemaining = delay;
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
+		if (activityPaused)
+			timeoutPaused = true;
+		else
+			scheduleTimeout();
+	}
+
+	private void scheduleTimeout() {
+		timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining;
+		timeoutHandler.postAtTime(pendingTimeout, timeoutDeadline);
+	}
+
+	private void cancelTimeout() {
+		if (pendingTimeout != null)
+			timeoutHandler.removeCallbacks(pendingTimeout);
+		pendingTimeout = null;
+		pendingTimeoutStep = null;
+		pendingTimeoutDelay = 0;
+		timeoutRemaining = 0;
+		timeoutPaused = false;
+	}
+
+	// Stops the countdown and keeps the time that was left, at least one millisecond.
+	private void pauseTimeout() {
+		if (pendingTimeout == null || timeoutPaused)
+			return;
+		timeoutHandler.removeCallbacks(pendingTimeout);
+		timeoutRemaining = Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
+		timeoutPaused = true;
+	}
+
+	private void resumeTimeout() {
+		if (pendingTimeout == null || !timeoutPaused)
+			return;
+		timeoutPaused = false;
+		scheduleTimeout();
+	}
+
+	/**
+	 * Closes the web view with an error when a step takes too long. The report to Unity is the same
+	 * as for any other error, for example "Timeout: initialization did not complete within 5000 ms".
+	 */
+	private void onTimeout() {
+		String message = "Timeout: " + pendingTimeoutStep + " did not complete within " + pendingTimeoutDelay + " ms";
+		cancelTimeout();
+		if (webviewInterface != null)
+			webviewInterface.sendErrorToUnity(message);
+	}
+
 	/*
 	 * Application URL schemes:
 	 * - file:// -> quit webview (go back to unity)
@@ -214,6 +334,7 @@
 			{
 			case 'i':
 				// Result of the initialization => starts the loading of the promotion
+				cancelTimeout();
 				isThereContentToDisplay = json.getBoolean("isThereContentToDisplay");
 				if (!isThereContentToDisplay) {
 					discardWebview();
@@ -225,10 +346,14 @@
 					else
 					if (webview != null) 
 						webview.EvaluateJS("window.location = 'ubijs://d' + encodeURIComponent(display());");
+					// display() answers through ubijs://d, which ends this step.
+					if (webview != null)
+						startTimeout("display", displayTimeout);
 				}
 				break;
 			case 'd':
 				// Result of the javascript call "display()" => should we display the promo or not..
+				cancelTimeout();
 				if (!json.getBoolean("displaying") && webviewInterface != null)
 					webviewInterface.sendErrorToUnity("Do not display the promotion");
 				break;
@@ -291,6 +416,8 @@
 				if (isFirstLoad)
 				{
 					isFirstLoad = false;
+					// The page has loaded, so the wait for its initialization result begins.
+					startTimeout("initialization", initTimeout);
 
 					// let's evaluate javascript on the initial page loading
 					if (javascript != null && !javascript.isEmpty() && webview != null) {
